When registration fails, a screen learns only a status code or that something went wrong in transport. The error body of a refused request is read and then thrown away, so the server's own explanation never reaches the user. A timeout looks the same as a refused connection, although after a timeout the account may already exist.

Let code that enqueues a register callback optionally receive the reason for a failure: the status with the server's error text, a timeout, or another exception. Existing callers must compile unchanged and get the same listener calls, and cancelled requests must stay silent.

RegisterUserCallback reduces every failure to the two arguments of ApiStateListener.onFailure. A status other than 201 becomes the code with false, and a transport error becomes null with true. That is enough to show a generic notice, but not enough to tell someone why their registration did not go through or what they should do next.

The first loss is in the branch for other statuses. It calls string() on the error body inside a try and ignores the result. The work of fetching the text is already done and the exception handling is already there; the only thing missing is somewhere to put the value. Registration is exactly the kind of request where the server's answer tends to matter, because the user can usually correct what was refused.

The second loss is in onFailure, where the Throwable is consulted only for its message, to filter out cancellation. After that a SocketTimeoutException and a refused connection are indistinguishable. For a request that creates an account they are quite different: a refused connection means the server never saw the data, while a timeout can strike after the server has acted on it. A screen that says "registration failed, try again" could then send the user into a confusing second attempt.

The obvious place for this would be ApiStateListener itself, but it lives elsewhere and other modules probably implement it, so widening it would spread one module's need across all of them. I prefer an optional second constructor parameter on RegisterUserCallback, a function that takes a failure value and defaults to null. The register binding builds the callback with the listener alone, and that expression keeps compiling and behaving as before. A caller who wants the reason can pass a trailing lambda.

For the value I want a small sealed class next to the callback, because the three cases carry different data: a status with its text, a timeout with nothing more to say, and any other exception with its cause. A single class with nullable fields would leave callers guessing which combination means what. The status case is named for an unexpected status and not for a rejection, since a 200 also lands in that branch and is not really a refusal.

I hand over the error text as the server sent it and do not decode it into Message. Nothing here establishes that error bodies share the shape of the success body, and a decoder would quietly yield empty fields if they do not. Text that is empty or blank becomes null, so a caller has a single check for "nothing to show". If reading throws, the stack trace is still printed, the text is null, and the failure is still reported with its code.

Take a 422 whose body is {"message":"Email already used"}. Today the listener gets onFailure(422, false) and the sentence is dropped. With the new parameter supplied, the function first receives the unexpected status holding 422 and that exact text, and then the listener gets the same onFailure(422, false). Without the parameter, only the listener call happens. Now take a SocketTimeoutException with the message "timeout": the listener gets onFailure(null, true) both before and after, but the function now receives the timeout case ahead of it, whereas a ConnectException would arrive as the general case with itself as the cause.

I deliver the detail before the listener call so that a screen reacting in its onFailure already has the reason in hand. The price is that an exception thrown by the caller's function would prevent the listener call. I accept that, because swallowing a bug in caller code would be worse and nobody who leaves the parameter out is exposed to it. The detail goes inside the existing cancellation check, so a cancelled request reaches neither receiver.

There are limits worth stating in the comments. A timeout while connecting also surfaces as SocketTimeoutException, so the timeout case means that the account may exist, not that it does. The general case is broad as well: Retrofit sends an answer it cannot convert through onFailure, so even a 201 with a malformed body can end there. I therefore describe it as any other exception and do not call it a lost connection.

Tests can drive the callback directly with a fake listener and a recording function. They should pin the 422 example with its text, a blank body giving null, and a 200 with no error body giving its code and null. On the transport side they should cover a SocketTimeoutException, another IOException keeping the same cause instance, and a cancelled call producing nothing at all. One more case should build the callback with the listener alone and check that its arguments are as they are now, and another should check that the detail arrives before the listener call.

@@ -4,6 +4,9 @@
  * ApiStateListener calls. Status 201 goes to onSuccess with the body. Any other status goes to
  * onFailure(code, false). A transport error goes to onFailure(null, true) unless the call was
  * cancelled.
+ *
+ * A caller that needs the reason for a failure can also give RegisterUserCallback a function that
+ * takes a RegisterFailure. It runs just before each onFailure call and never for a cancelled call.
  */
 package com.calberio.enterprise.modules.registeration
 
@@ -14,6 +17,7 @@
 import com.calberio.enterprise.network.JsonAcceptInterceptor
 import com.calberio.enterprise.network.appApi.SplashApi
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -57,8 +61,25 @@
         }
     }
 
-    class RegisterUserCallback(private val apiStateListener: ApiStateListener) :
-        Callback<Message> {
+    // Why a register request failed, in more detail than ApiStateListener.onFailure can carry.
+    sealed class RegisterFailure {
+        // The server answered with a status other than 201. errorText is the error body as the
+        // server sent it, or null when it was missing, blank or unreadable.
+        class UnexpectedStatus(val code: Int, val errorText: String?) : RegisterFailure()
+
+        // A time limit ran out before the answer arrived. The server may have created the account
+        // all the same, so this does not prove that the registration was lost.
+        object TimedOut : RegisterFailure()
+
+        // Any other exception, from a refused connection to an answer that cannot be converted.
+        class Broken(val cause: Throwable) : RegisterFailure()
+    }
+
+    // onFailureDetail is optional; the calls to apiStateListener are the same with or without it.
+    class RegisterUserCallback(
+        private val apiStateListener: ApiStateListener,
+        private val onFailureDetail: ((RegisterFailure) -> Unit)? = null
+    ) : Callback<Message> {
         override fun onResponse(call: Call<Message>, response: Response<Message>) {
 
             val responseCode: Int = response.code()
@@ -69,15 +90,17 @@
                 }
                 else -> {
                     // Reading the error body is wrapped so that an exception is only printed and
-                    // the failure below is still reported.
-                    try {
-                        if (response.errorBody() != null) {
-                            response.errorBody()!!.string()
-                        }
+                    // the failure below is still reported, then without an error text.
+                    val errorText: String? = try {
+                        response.errorBody()?.string()?.takeIf { it.isNotBlank() }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        null
                     }
 
+                    onFailureDetail?.invoke(
+                        RegisterFailure.UnexpectedStatus(responseCode, errorText)
+                    )
                     apiStateListener.onFailure(responseCode, false)
                 }
             }
@@ -88,6 +111,14 @@
             // Cancelling through cancelCall lands here too, and skipping it keeps a cancelled
             // request from reaching the listener after the fragment's view is gone.
             if (!call.isCanceled && "Canceled" != t.message) {
+                // A timeout is told apart because the server may have acted on the request.
+                val failure: RegisterFailure = if (t is SocketTimeoutException) {
+                    RegisterFailure.TimedOut
+                } else {
+                    RegisterFailure.Broken(t)
+                }
+
+                onFailureDetail?.invoke(failure)
                 apiStateListener.onFailure(null, true)
             }
         }
